The exit confirmation dialog gives callers no direct way to learn what the user picked. They have to hook dismissal themselves and then read isExit. Even then, "stay" looks exactly like a dialog that was closed without any button being pressed, such as one the activity dismissed itself. Both cases read as false.

Callers should be able to supply a callback, at construction or later, that is told which button was chosen once the dialog has closed. They should also be able to ask whether a choice was made at all. Existing construction and isExit behaviour must stay as they are.

The dialog does one job. It shows a heading, some content and two buttons, textViewGetPro and textViewLaterPro, styled after the saved theme. Clicking either button sets the private isExit flag, false for textViewGetPro and true for textViewLaterPro, and then calls dismiss(). onBackPressed is overridden to do nothing, so a user can only leave through one of the buttons. The only output is the public isExit() getter, and its comment says to read it after dismissal.

That leaves two gaps. The first is that the dialog reports nothing on its own. A caller that wants to act on the answer must attach a dismiss listener through the Dialog base class and read isExit() inside it, or keep a reference and poll later. Callers probably do the former today. That is workable but indirect, and it is exactly the kind of plumbing this dialog could do itself, since it already knows the moment a button is pressed.

The second gap is that the field comment is candid: a dialog that is never clicked and a dialog closed with textViewGetPro both leave isExit false. The back key cannot close the dialog. But the owning code can still call dismiss() or cancel() on it, for example when the activity is going away. A dismiss listener cannot tell that apart from the user choosing to stay. For a "do you want to leave" dialog, treating an external dismissal as "the user said stay" is a quiet misreading.

So I want two things. One is a small listener interface nested in the dialog, told of the dialog and the boolean choice. It can be given through a new two-argument constructor or through a setter. The other is an isChoiceMade flag with a public getter, which becomes true only when one of the two buttons fires. The one-argument constructor stays and simply delegates with a null listener. Code that builds the dialog with a Context keeps compiling and behaving the same, and so does anything that reads isExit() afterwards.

The code suggests other routes. The dialog could fire the Dialog's own OnDismissListener with extra state, or subclass behaviour could be left to callers overriding onClick. Reusing the dismiss listener does not solve the ambiguity, because dismissal happens for reasons other than a button. Asking callers to subclass just to learn a boolean is heavier than the problem deserves. A dedicated callback fires only on a real choice, so it answers the question directly. I keep isExit and add isChoiceMade next to it, so the polling style still works and becomes unambiguous.

Order inside the click handling matters. Today the flag is written before dismiss(), so any dismiss listener that reads isExit() already sees the new value. I keep that order and also set isChoiceMade before dismissing, so the same dismiss-listener style can check both. The new callback runs after dismiss(). By the time it runs, the dialog window is gone, so a listener that finishes the activity or opens another dialog does not have this one still on screen. To keep both buttons consistent, I move the three steps into one private helper. The switch cases shrink to a single call each, and the default branch still does nothing for any other view id.

I considered guarding against a second click once a choice is recorded. If I did, a dialog shown a second time would ignore its buttons. With the back key disabled, the user would then be stuck. I leave repeated clicks as they are today: each one records and reports its choice. Once a window is dismissed on the main thread its views are detached, so further clicks from the same showing are unlikely anyway.

Other edge cases. A null listener, whether from the one-argument constructor or from passing null to the setter, means no report, and the helper checks for it. The setter replaces whatever the constructor was given, which lets code that builds the dialog in one place and wires it up in another do so. isChoiceMade stays true after a choice, just as isExit keeps its last value today. I do not reset either when the dialog is shown again, because that would change what isExit() returns for a reused instance. onBackPressed stays empty, so pressing back still changes neither flag and calls no listener. I only extend its comment to say that no choice is reported.

As for the comments, several become incomplete. The header says each button "stores its choice in isExit and dismisses the dialog". That is still true, but it now also reports to the listener, and isChoiceMade joins isExit as an output. The isExit field comment should point at isChoiceMade as the way to tell its two false cases apart. The isExit() getter comment says it tells "which button closed the dialog". It should also admit that false may mean no button did. The note in the constructor about both buttons sharing this listener still holds; I only add that the click is then reported.

Two examples. Take a blue-themed dialog where the user taps textViewGetPro. Currently isExit() is false afterwards, and nothing else tells the caller anything happened. With the change, isExit() is still false and isChoiceMade() is true. A listener, if set, receives the dialog and false once, after dismissal.

Now take a dialog the activity dismisses itself without any tap. Currently isExit() is also false, indistinguishable from the first case. With the change, isExit() is false, isChoiceMade() is false, and no listener call happens. Tapping textViewLaterPro gives isExit() true, isChoiceMade() true and a listener call with true.

Nothing outside this class has to change. The interface is nested, so no new file or import is needed. The theme styling in setTextHeading is untouched, and no saved setting is read or written differently. Call sites that want the new behaviour can opt in by passing a listener; the rest keep working. Some tests create a dialog, call onBackPressed and read isExit(), and others construct fresh dialogs for a white theme. Those paths go through the unchanged one-argument constructor and the unchanged back-key handling, so they get the same values as before.

A test should pin down several things. A fresh dialog reports isChoiceMade() false and isExit() false. Clicking textViewLaterPro gives isExit() true and isChoiceMade() true, and the listener is called exactly once with true and the same dialog instance. Clicking textViewGetPro gives false with isChoiceMade() true, and the listener gets false. Pressing back leaves isChoiceMade() false and never calls the listener. A listener attached with the setter after construction is the one that gets called, and setting null silences it. One more check is worthwhile: a dismiss listener reading isExit() and isChoiceMade() sees the new values, which proves the flags are written before dismiss().

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm leaving, with buttons styled after the saved theme. Each button stores
- * its choice in isExit and dismisses the dialog, and the back key does nothing, so the dialog ends
- * only through a button. isExit exposes the choice once the dialog is dismissed.
+ * Asks the user to confirm leaving, with buttons styled after the saved theme. Each button records
+ * its choice, dismisses the dialog and then reports the choice to the OnChoiceListener, if one is
+ * set. The back key does nothing, so the user ends the dialog only through a button. isExit and
+ * isChoiceMade expose the choice once the dialog is dismissed, for callers that prefer to read it
+ * from a dismiss listener.
  */
 package com.quarevik.flashmonster;
 
@@ -24,12 +26,30 @@
 			textViewProContent;
 	/**
 	 * False until textViewLaterPro sets it; textViewGetPro, and a dialog never clicked, both leave
-	 * it false.
+	 * it false. isChoiceMade tells those last two apart.
 	 */
 	private boolean isExit;
+	/**
+	 * True once either button has been clicked; stays false if the dialog is dismissed some other
+	 * way, for example by the caller.
+	 */
+	private boolean isChoiceMade;
+	/**
+	 * Told of each button choice after the dialog is dismissed; may be null.
+	 */
+	private OnChoiceListener choiceListener;
 
 	public ExitDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as ExitDialog(Context), with listener told of the button the user picks. A null listener
+	 * behaves as the one-argument constructor.
+	 */
+	public ExitDialog(Context context, OnChoiceListener listener) {
 		super(context);
+		choiceListener = listener;
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Requested before setContentView, the only order Android accepts for window features.
@@ -53,7 +73,8 @@
 		textViewProContent = (TextView) view.findViewById(R.id.textViewProContent);
 		textViewProContent.setTypeface(Util.getTypeface(context));
 		setTextHeading();
-		// Both buttons share this dialog as listener; onClick tells them apart by view id.
+		// Both buttons share this dialog as listener; onClick tells them apart by view id and the
+		// choice is then reported to choiceListener.
 		view.findViewById(R.id.textViewGetPro).setOnClickListener(this);
 		view.findViewById(R.id.textViewLaterPro).setOnClickListener(this);
 		setContentView(view, param);
@@ -92,7 +113,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// back key is ignored; the dialog closes only through its buttons
+		// back key is ignored; the dialog closes only through its buttons, and no choice is
+		// recorded or reported here
 	}
 
 	@Override
@@ -100,12 +122,10 @@
 		// Clicks from views other than the two buttons fall to default and change nothing.
 		switch (clickedView.getId()) {
 		case R.id.textViewGetPro:
-			isExit = false;
-			dismiss();
+			choose(false);
 			break;
 		case R.id.textViewLaterPro:
-			isExit=true;
-			dismiss();
+			choose(true);
 			break;
 
 		default:
@@ -114,10 +134,49 @@
 	}
 
 	/**
-	 * Read after dismissal to learn which button closed the dialog.
+	 * Records the choice before dismissing, so a dismiss listener reading isExit sees it, then tells
+	 * choiceListener once the dialog is gone.
+	 */
+	private void choose(boolean exit) {
+		isExit = exit;
+		isChoiceMade = true;
+		dismiss();
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, exit);
+		}
+	}
+
+	/**
+	 * Read after dismissal to learn which button closed the dialog; false also when no button did,
+	 * which isChoiceMade tells apart.
 	 */
 	public boolean isExit() {
 		return isExit;
 	}
 
+	/**
+	 * True once a button has closed the dialog; false if it was dismissed without a choice.
+	 */
+	public boolean isChoiceMade() {
+		return isChoiceMade;
+	}
+
+	/**
+	 * Replaces the listener given to the constructor; null stops reports.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Told which button the user clicked, after the dialog has been dismissed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param dialog the dismissed dialog
+		 * @param exit true for textViewLaterPro, false for textViewGetPro
+		 */
+		void onChoice(ExitDialog dialog, boolean exit);
+	}
+
 }
